When several barcodes are in view at once, the scanner shows a toast for each and keeps whichever comes last in the list, so an officer pointing at one tag can silently record its neighbour. A code whose content cannot be read also counts as a scan: it clears the stored value and starts the five-second pause.

We want one scan to mean one tag: the readable code the camera is pointed at, meaning nearest the middle of the picture, with a single toast. Unreadable codes should be passed over, and a frame holding nothing else should trigger neither toast nor pause. A lone readable code must still scan anywhere in view.

The success listener treats every barcode in a frame as equally wanted. Once the list is not empty it closes the gate, starts the five-second timer, and then loops: each barcode shows the TagScanned toast and writes its raw value into the static value field. With one code in view that is fine. With two or more, the user sees several toasts and the last element wins, whatever it happens to be.

The order of that list is not something I want to rely on. Nothing in this code says that the last barcode is the largest, the nearest or the one being aimed at. On a door or a board with two tags side by side, the stored result therefore depends on detection order and not on where the phone points. The user gets a success message either way, so the mistake is easy to miss.

There is a second weakness in the same loop. The raw value from ML Kit can be null when the content cannot be expressed as text, and the loop stores it anyway. The callers test value against null before using it, so such a frame yields nothing for them. Yet the toast has announced a scan and the gate is closed for five seconds, which also blocks the good frames that follow.

Both problems come from the same missing step: deciding which barcode in the frame is the scan. I want that decision made before the gate closes. If there is a target, the gate closes, the timer starts, one toast appears and one value is stored. If there is none, nothing happens and the next frame is judged afresh.

For the rule itself I take the middle of the frame as the aim point, because that is where people put the thing they are scanning. Picking the largest box is the obvious alternative, but a big shipping label at the edge would then beat a small tag held in the centre. Keeping the first element instead of the last would only swap one arbitrary order for another. Rejecting frames with several codes would make crowded places impossible to scan.

Nearness needs some care. Measuring only to the middle of each box penalises large codes: a wide box can cover the aim point while its own middle is further away than that of a small neighbour. So I measure first from the aim point to the box, which gives zero when the point lies inside it. If two boxes are equally near, which mostly means both cover the point, the one whose middle is closer wins. If even that is equal, the earlier one stays.

The coordinates are the trap here. ML Kit reports bounding boxes in the upright picture, while the width and height of an InputImage describe the buffer before its rotation is applied. For a rotation of 90 or 270 degrees the two sides have to change places before I halve them. A caller passes the rotation from the camera frame when building the image, so getRotationDegrees carries what I need. I work out the aim point before processing starts and let the listener capture it.

Take a 640 by 480 frame rotated by 90. The upright picture is 480 by 640 and the aim point is (240, 320). Suppose CT-PP-002 has the box 150, 240, 330, 400 (left, top, right, bottom) and CT-PP-003 has 20, 500, 120, 600, in that list order. Today both show a toast and value ends as CT-PP-003, the tag in the corner. With the new rule the first box covers the aim point and scores 0, while the second is 120 across and 180 down from it, a squared distance of 46800. CT-PP-002 is stored, with one toast.

The swap matters in a case like this one: same frame, one box at 200, 260, 280, 380 and another at 300, 180, 400, 260. The first covers the true aim point (240, 320), and the second lies 60 away on each axis, so it scores 7200. If I forgot the rotation, the aim point would be (320, 240), the second box would cover it, and the wrong code would win.

For unreadable codes, take a list holding CT-PP-002 followed by a barcode with a null raw value. Today two toasts appear, value ends up null and the gate is shut. Under the new lines the null entry is skipped and CT-PP-002 is stored. If the unreadable one is alone, there is no toast, value is left as it was and the gate stays open. The frame still reaches the close call after the gate check, so the camera keeps delivering.

The bounding box may be null as well. I do not want to lose a readable code for that, since today it would be stored. Such a barcode gets the worst possible distance, so it loses to any barcode with a box but is still chosen when it is the only readable one. The same reasoning covers a lone code in a corner: there is no maximum distance, so it scans as it does now. The squares are computed as long, which leaves ample room for any camera resolution.

The loop also reads corner points, URL fields and Wi-Fi fields and throws every result away. None of that feeds value or the toast, so I do not carry it into the new code. The type of ScanForResult, the static value field and the five-second duration all stay, so callers that start a scan and then read value compile and work as before. The comments that describe the gate and the stored value need to speak of a readable barcode and of the middle of the frame, because the present wording would become false.

The choice sits in a package-private static method that takes the list and the aim point, so a test can exercise it without a camera. Tests should pin the two-tag case in both list orders, a large box covering the point against a small one just beside it, two covering boxes, a null raw value alone and in company, and a missing box alone and in company. The rotation swap deserves its own check at 0 and 90 degrees. Rect is an Android class, so it probably needs Robolectric or a device; that has to be checked against the existing test setup. It is also worth confirming on a phone that the preview shares its centre with the analysed frame, which is probably so with a centred crop.

@@ -1,14 +1,16 @@
 /*
  * Reads barcodes from CameraX frames with ML Kit and keeps the last raw value in a static field.
- * It gates scanning so that, after one frame with barcodes, further results are ignored for five
- * seconds. ScanForResult hands a frame to a shared ML Kit client that is created on first use. The
- * success listener checks the static gate flags, closes the gate, starts the timer, shows a toast
- * and stores the value, and the timer's finish reopens the gate. The gate flags and the value are
+ * It gates scanning so that, after one frame with a readable barcode, further results are ignored
+ * for five seconds. ScanForResult hands a frame to a shared ML Kit client that is created on first
+ * use. The success listener checks the static gate flags and picks the readable barcode nearest to
+ * the middle of the frame. If there is one, it closes the gate, starts the timer, shows a toast and
+ * stores the value, and the timer's finish reopens the gate. The gate flags and the value are
  * static, so every instance shares them, and constructing an instance reopens the gate.
  */
 package com.alrolin.peoplehours.telme.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
@@ -28,7 +30,8 @@
 
     /**
      * Written by the success listener after process completes, so it may change after
-     * ScanForResult has returned.
+     * ScanForResult has returned. When a frame holds several readable barcodes, only the one
+     * nearest to the middle of the frame is stored here.
      */
     public static String value;
     Context con;
@@ -51,6 +54,13 @@
      */
     public synchronized String ScanForResult(InputImage images, ImageProxy imageProxy){
 
+        // ML Kit reports bounding boxes in the upright picture, while width and height describe
+        // the frame before rotation, so the sides swap on a quarter turn.
+        int rotation = images.getRotationDegrees();
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        final int aimX = (sidesSwapped ? images.getHeight() : images.getWidth()) / 2;
+        final int aimY = (sidesSwapped ? images.getWidth() : images.getHeight()) / 2;
+
         if (scanner == null) {
             scanner = BarcodeScanning.getClient();
         }
@@ -63,33 +73,15 @@
                         if(ScannerAvailable){
 
                             if(!TimerStarted){
-                                if (barcodes.size()>0){
+                                // Without a readable barcode the gate stays open, so the next
+                                // frame is judged at once.
+                                Barcode target = pickBarcode(barcodes, aimX, aimY);
+                                if (target != null){
                                     ScannerAvailable=false;
                                     startTimer(5000);
-                                    // When one frame holds several barcodes, each shows a toast
-                                    // and overwrites value, so the last one in the list is kept.
-                                    for (Barcode barcode: barcodes) {
-                                        barcode.getBoundingBox();
-                                        barcode.getCornerPoints();
 
-                                        String rawValue = barcode.getRawValue();
-
-                                        Toast.makeText(con,con.getString(R.string.TagScanned),Toast.LENGTH_SHORT).show();
-                                        value=rawValue;
-
-                                        int valueType = barcode.getValueType();
-                                        switch (valueType) {
-                                            case Barcode.TYPE_URL:
-                                                barcode.getUrl().getTitle();
-                                                barcode.getUrl().getUrl();
-                                                break;
-                                            case Barcode.TYPE_WIFI:
-                                                barcode.getWifi().getSsid();
-                                                barcode.getWifi().getPassword();
-                                                barcode.getWifi().getEncryptionType();
-                                                break;
-                                        }
-                                    }
+                                    Toast.makeText(con,con.getString(R.string.TagScanned),Toast.LENGTH_SHORT).show();
+                                    value=target.getRawValue();
                                 }
                             }
                         }
@@ -110,6 +102,47 @@
         return value;
     }
 
+
+    /**
+     * Returns the readable barcode whose box lies nearest to the aim point, or null when there is
+     * none. When two boxes are equally near, as when both cover the aim point, the one whose
+     * middle is nearer wins.
+     */
+    static Barcode pickBarcode(List<Barcode> barcodes, int aimX, int aimY){
+
+        Barcode best = null;
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = Long.MAX_VALUE;
+
+        for (Barcode barcode: barcodes) {
+            if (barcode.getRawValue() == null) {
+                continue;
+            }
+
+            // A barcode without a box ranks last, but is still taken when it is the only one.
+            long gap = Long.MAX_VALUE;
+            long offset = Long.MAX_VALUE;
+            Rect box = barcode.getBoundingBox();
+            if (box != null) {
+                gap = squaredDistance(
+                        Math.max(0, Math.max(box.left - aimX, aimX - box.right)),
+                        Math.max(0, Math.max(box.top - aimY, aimY - box.bottom)));
+                offset = squaredDistance(box.centerX() - aimX, box.centerY() - aimY);
+            }
+
+            if (best == null || gap < bestGap || (gap == bestGap && offset < bestOffset)) {
+                best = barcode;
+                bestGap = gap;
+                bestOffset = offset;
+            }
+        }
+
+        return best;
+    }
+
+    private static long squaredDistance(long dx, long dy){
+        return dx * dx + dy * dy;
+    }
 
     void startTimer(final int MillisecondsDuration){
 
